ProgramStart only gets as far as the program goes by itself. Once a launched activity starts no other, the run ends, so any screen that needs a tap is never printed or pictured. Let whoever runs it pass -Dstart.tap, a comma-separated list of string resource names to be tapped in order, as a person would, whenever a screen starts nothing by itself. If a tap starts an activity, follow it; otherwise print and picture the current screen again, with any open dialog. Names left untapped must be reported at the end. Runs without the option must behave as today.

The loop in `start()` launches an activity, settles, shows its window and any open dialog, and then asks `shadowOf(activity).nextStartedActivity` for the next intent. When that is null, the `?: break` ends the walk. The only input the run ever gives the program is in `answer()`, which clicks one button in a dialog. A screen that waits for a person is therefore always the last one, although the loop has room for six steps.

The natural place for taps is exactly where the walk gives up today. An activity that starts another by itself should still be followed first, because a splash screen needs no tap and should not use up a name. So `nextStartedActivity` keeps priority, then the names from `start.tap` get their turn, and `break` remains the last resort. The list lives outside the loop, so names that one activity does not use carry over to the next.

I use string resource names rather than literal texts because `start.agree` already works that way, and a resource name does not depend on the language or need quoting on the command line. The lookup in `answer()` moves into a small helper, `textOf()`, that both options share. A resource that does not exist still gives null there, so `answer()` still returns without clicking.

A tap has two possible results. If it starts an activity, `tapOn()` returns that intent and the loop continues as it does for a self-started one. If it starts none, the screen has probably changed in place, for example by switching a tab, so the screen is shown again under its own name with `-tap1`, `-tap2` and so on appended. The suffix keeps each picture from overwriting the previous one. Showing the window, then the dialog, then answering it is the same sequence as for a first launch, so it becomes `showScreen()`. The names passed for the first showing stay `$step-${cls.simpleName}`, with `-dialog` for a dialog.

Answering a dialog can itself start an activity, so `nextStartedActivity` has to be asked again after `showScreen()`, not only right after the tap. Without that second check, an intent from a dialog's button would wait in the queue while the next name was tapped on the old screen.

`findText()` needs two adjustments for general taps. It ignores visibility at present, so a label inside a hidden panel could win over the one on screen. I add a `visibleOnly` parameter that defaults to false, which leaves the consent click alone, and taps pass true. It also returns the `TextView` itself, while in many layouts the click listener sits on a row or tab around the label. Calling `performClick()` on the bare label would then do nothing, so the tap goes to the nearest clickable view, starting from the label, and falls back to the label if there is none.

If a dialog is open, a person can normally reach only that dialog, so the search uses its window instead of the activity's. This lets a list open a dialog with one name and press a button in it with the next. The latest dialog is used without checking which activity owns it, as the present code does when it shows one.

Suppose `start.tap` is `tab_mine, settings`, and the first activity starts nothing and shows both labels. Under the present lines the property is never read and the run ends after step 1. Under the new lines the value becomes the two trimmed names. If the first tap only switches a tab, the screen is shown again as step 1 with `-tap1`, then `settings` is tapped, and an activity it starts becomes step 2. With the property unset, splitting an empty string gives one blank entry, which is filtered out; `tapOn()` returns null at once and the loop breaks as before.

A name whose text is missing from the resources or from the screen stops the tapping, since later names usually depend on earlier ones. It stays in the list, so the final `Not tapped:` line prints it together with the names after it. The same line covers names left over when the six steps run out. A tap in the sixth step can still start an activity that is not launched, because I leave the limit alone. An intent without a component, such as one that opens a browser, still fails at `intent.component!!`, just as a self-started one does now.

Any check of this should pin down that a run without `start.tap` gives the same screens and picture names as before, that a label inside a clickable row triggers the row's listener, that a hidden duplicate is passed over, and that a misspelt name appears in the `Not tapped:` line. The class comment should also describe the option, since that is where the other properties are explained.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +31,10 @@
  * A dialog that asks for consent is answered with the button named by -Dstart.agree (a string
  * resource name), as a person would tap it.
  *
+ * On a screen that starts no activity by itself, the names in -Dstart.tap (string resource names,
+ * separated by commas) are tapped in turn. An activity that a tap starts is followed; otherwise the
+ * screen is shown again. Names that could not be tapped are printed at the end.
+ *
  * The back end's stand-in (stubs/server) runs on a free port with the data folder named by
  * -Dstart.data (src/test/resources/start-data when not given), and the API domains point at it.
  *
@@ -45,6 +51,8 @@
         println("Application: ${app.javaClass.name}")
         var intent = StartSupport.launchIntent()
         val out = File("target/start").apply { mkdirs() }
+        val taps = System.getProperty("start.tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var step = 0
         while (step < 6) {
             step++
@@ -52,15 +60,11 @@
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
-            show(activity.window.decorView, "$step-${cls.simpleName}", out)
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                show(dialog.window!!.decorView, "$step-${cls.simpleName}-dialog", out)
-                answer(dialog)
-                settle()
-            }
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            val screen = "$step-${cls.simpleName}"
+            showScreen(activity, screen, out)
+            intent = shadowOf(activity).nextStartedActivity ?: tapOn(activity, taps, screen, out) ?: break
         }
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString()}")
     }
 
     /** Ten seconds of the screen's clock, with time for the stand-in's answers to arrive. */
@@ -71,18 +75,54 @@
         }
     }
 
+    /** Shows the activity's window and, when a dialog is open, the dialog too, which is then answered. */
+    private fun showScreen(activity: Activity, name: String, out: File) {
+        show(activity.window.decorView, name, out)
+        val dialog = openDialog() ?: return
+        show(dialog.window!!.decorView, "$name-dialog", out)
+        answer(dialog)
+        settle()
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the names in [taps] in turn, on the open dialog if there is one, until a tap starts an activity. */
+    private fun tapOn(activity: Activity, taps: MutableList<String>, screen: String, out: File): Intent? {
+        var count = 0
+        while (taps.isNotEmpty()) {
+            val root = (openDialog()?.window ?: activity.window).decorView
+            val label = textOf(activity, taps.first()) ?: return null
+            val target = findText(root, label, visibleOnly = true) ?: return null
+            println("   tap: ${taps.removeAt(0)}")
+            clickable(target).performClick()
+            settle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            showScreen(activity, "$screen-tap${++count}", out)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** The nearest view that takes clicks, from the label outwards; the label itself when there is none. */
+    private fun clickable(label: View): View =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label
+
     private fun answer(dialog: Dialog) {
         val name = System.getProperty("start.agree") ?: return
-        val res = dialog.context.resources
-        val id = res.getIdentifier(name, "string", dialog.context.packageName)
-        if (id == 0) return
-        val label = res.getString(id)
+        val label = textOf(dialog.context, name) ?: return
         findText(dialog.window!!.decorView, label)?.performClick()
     }
 
-    private fun findText(view: View, text: String): View? {
+    /** The text of the string resource [name], or null when there is no such resource. */
+    private fun textOf(context: Context, name: String): String? {
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (id == 0) null else context.resources.getString(id)
+    }
+
+    private fun findText(view: View, text: String, visibleOnly: Boolean = false): View? {
+        if (visibleOnly && view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, visibleOnly)?.let { return it }
         return null
     }
 
